The pay dialog test checks one fixed case: the fake server always answers 1990, so only "￥19.9" is verified, which is the case where a trailing zero is dropped. Nothing checks that a price with two significant decimals keeps both, or that an amount under one yuan keeps its leading zero. Those are exactly the prices where a formatting mistake would show the user a wrong amount. The test should cover these prices, each with its own product and VBid, and each case should confirm that the request and the displayed price belong to that product.

Right now the test starts a local HTTP server that answers only the price calculation path. Its handler records the query and returns a fixed body in which `paid_dot`, `dot` and `payable_dot` are all 1990. The single test builds an Activity and a `KYPayBeanForPsycho` with title "焦虑自评", VBid 42 and SkuId 7. It opens the dialog with `showForPsycho` and then polls up to 50 times, sleeping and idling the main looper, until the dialog shows. It then checks that the query contains "vb_id=42", that the title is shown, and that the price reads "￥19.9".

That one price covers only one branch of the formatting. Going by the existing comment, 1990 is divided by 100 into 19.90 and the trailing zero is dropped. A formatter that always cuts to one decimal, or one that drops every zero after the point, would pass this test and still show the wrong amount for 1999 or for 5. Amounts under one yuan are a separate risk, because a formatter can lose the "0" before the point. Those two prices are the ones I want to pin down.

The body is hard-coded, so the server cannot give another price. I am adding a volatile `price` field next to `query`, with a default of 1990, and the handler builds the JSON from it. The field is volatile for the same reason as `query`: the test thread writes it and the server's handler thread reads it. The handler copies it into a local before building the body, so all three fields in one response share one value. `origin_dot` stays 0 and the show strings stay empty, as they are now.

I considered adding a second HTTP context, or a second server per price. That would duplicate the handler and the URL setup for no gain, because JUnit makes a fresh test instance per method and `@Before` runs again each time. A field that each test sets before it opens the dialog is enough. The existing test keeps the default, so its expected "￥19.9" does not change.

The build-and-wait code would otherwise be copied three times, so I am moving it into a private helper. The helper takes a title, a VBid and a SkuId, builds the Activity and the bean, opens the dialog, and runs the same polling loop with the same limits. It then asserts `dialog.isShowing()` and returns the dialog. The loop's comment moves with the loop. The existing test then calls the helper with "焦虑自评", 42 and 7 and keeps every check it had: the vb_id in the query, the title, the "￥19.9" price and the screenshot named "KYPsychoPayDialogTest". No check is loosened; the isShowing assertion only moves into the helper.

The first new case sets the price to 1999 and opens the dialog for a different product, "抑郁自评" with VBid 43 and SkuId 8. Today the server could not produce this price. With the change, the handler answers 1999 in every price field. Divided by 100 that is 19.99, with no zero to drop, so the expected text is "￥19.99". The test also asserts that the query contains "vb_id=43" and that the title is "抑郁自评". That way the request and the display are shown to follow this bean, not values left over from the first case.

The second new case sets the price to 5, which is 0.05 yuan. The expected text is "￥0.05": both decimals stay because the last one is not zero, and the leading zero before the point stays. This case uses a third product with its own VBid, 44, and asserts the vb_id and the title in the same way.

I am keeping away from prices that are whole yuan, such as 2000. The existing comment says only that a trailing zero is dropped. How a value like 20.00 is finally rendered depends on formatting code I have not looked at, and I do not want a case that fixes behaviour nobody has decided on. For the same reason I do not check `sku_id` or any other parameter: the only parameter name the test already relies on is `vb_id`.

Each new case saves its own screenshot under a distinct name, "KYPsychoPayDialogTest_twoDecimals" and "KYPsychoPayDialogTest_belowOneYuan". That way the images do not overwrite the existing "KYPsychoPayDialogTest" shot. The base URLs, the port handling and `stop()` stay as they are. The only comment that becomes false is the one above the handler, which says it returns 1990 whatever the request. It now says the handler returns the current value of `price`, which is 1990 unless a test changes it.

If the formatter is right, all three cases pass. If it always keeps one decimal, the 1999 case fails with "￥20.0" or "￥19.9" instead of "￥19.99". If it loses the leading zero, the 5 case fails on ".05". Either way the failure message names the expected string directly. The query assertions still use the query itself as their message, as the existing one does.

@@ -34,6 +34,11 @@
      * thread.
      */
     private volatile String query;
+    /**
+     * The amount, in cents, that the handler returns in every price field. volatile for the same
+     * reason as the query; each test sets it before the dialog asks for a price.
+     */
+    private volatile int price = 1990;
 
     @Before
     public void serve() throws Exception {
@@ -41,11 +46,13 @@
         // base URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only the price calculation path is answered. Its handler records the query and returns
-        // 1990 in every price field, whatever the request.
+        // the current price (1990 unless a test sets another) in every price field, whatever the
+        // request.
         server.createContext("/sku/order/calculate", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            byte[] body = ("{\"status\":\"success\",\"result\":{\"total_dot_show\":\"\",\"dot_show\":\"\",\"paid_dot\":1990,"
-                    + "\"dot\":1990,\"payable_dot\":1990,\"origin_dot\":0}}").getBytes(StandardCharsets.UTF_8);
+            int answer = price;
+            byte[] body = ("{\"status\":\"success\",\"result\":{\"total_dot_show\":\"\",\"dot_show\":\"\",\"paid_dot\":" + answer
+                    + ",\"dot\":" + answer + ",\"payable_dot\":" + answer + ",\"origin_dot\":0}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -66,13 +73,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void payDialogShowsTheProductAndItsCalculatedPrice() throws InterruptedException {
+    private KYPsychoPayDialog showAndWait(String title, int vbid, int skuId) throws InterruptedException {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         KYPayBeanForPsycho bean = new KYPayBeanForPsycho();
-        bean.setTitle("焦虑自评");
-        bean.setVBid(42);
-        bean.setSkuId(7);
+        bean.setTitle(title);
+        bean.setVBid(vbid);
+        bean.setSkuId(skuId);
         KYPsychoPayDialog dialog = new KYPsychoPayDialog(page);
         dialog.showForPsycho(page, bean);
         // The loop polls up to 50 times, about five seconds. Each pass sleeps so the network
@@ -83,6 +89,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void payDialogShowsTheProductAndItsCalculatedPrice() throws InterruptedException {
+        KYPsychoPayDialog dialog = showAndWait("焦虑自评", 42, 7);
         // The request must carry the bean's VBid as vb_id; the query is the failure message.
         assertTrue(query, query.contains("vb_id=42"));
         assertEquals("焦虑自评", dialog.getDatabing().layoutPsycho.tvTitle.getText().toString());
@@ -91,4 +103,26 @@
         assertEquals("￥19.9", dialog.getDatabing().payView.databing.tvPayPrice.getText().toString());
         Shots.save(dialog, "KYPsychoPayDialogTest");
     }
+
+    @Test
+    public void payDialogKeepsBothDecimalsWhenNeitherIsZero() throws InterruptedException {
+        price = 1999;
+        KYPsychoPayDialog dialog = showAndWait("抑郁自评", 43, 8);
+        assertTrue(query, query.contains("vb_id=43"));
+        assertEquals("抑郁自评", dialog.getDatabing().layoutPsycho.tvTitle.getText().toString());
+        // 1999 divided by 100 is 19.99; no zero is dropped.
+        assertEquals("￥19.99", dialog.getDatabing().payView.databing.tvPayPrice.getText().toString());
+        Shots.save(dialog, "KYPsychoPayDialogTest_twoDecimals");
+    }
+
+    @Test
+    public void payDialogShowsAmountsBelowOneYuan() throws InterruptedException {
+        price = 5;
+        KYPsychoPayDialog dialog = showAndWait("压力自评", 44, 9);
+        assertTrue(query, query.contains("vb_id=44"));
+        assertEquals("压力自评", dialog.getDatabing().layoutPsycho.tvTitle.getText().toString());
+        // 5 divided by 100 is 0.05; the leading zero and both decimals stay.
+        assertEquals("￥0.05", dialog.getDatabing().payView.databing.tvPayPrice.getText().toString());
+        Shots.save(dialog, "KYPsychoPayDialogTest_belowOneYuan");
+    }
 }
